The batch helpers for optimistic photo updates treat every matching photo as changed, even when the action alters nothing. Unhiding a selection returns copies of photos that were never hidden, and a rejected reclassify still comes back as a patch. The file's own header promises only changed photos. Callers therefore cannot tell which photos an action really affects, so they may write or redraw more than needed.

Let callers ask both list helpers to leave out photos that the action would not alter. This must be opt-in: existing calls keep their present results. The comments should describe the real behaviour.

The header comment says that patchesFor returns only the changed photos, but the code does something looser. For each id it finds the photo and passes it through patchPhoto, and whatever comes back goes into the result. The only thing that mapNotNull drops is an id with no matching photo. Whether the action altered anything is never asked.

There are two ways to get a patch that changes nothing. The KDoc of patchPhoto already names one: a reclassify that the correction rejects returns the photo unchanged. The other is an action whose target values are already in place. Unhide is the clearest case, because it copies the photo with userHiddenAtMillis = null even when that field is already null. In a mixed selection both cases are ordinary, so a caller that writes the result or counts it works with too many photos.

Take photo 1 with userHiddenAtMillis = 1000 and photo 2 with userHiddenAtMillis = null, and call patchesFor with the ids 2, 1 and Action.Unhide. Today the result holds two photos, 2 and then 1, although photo 2 has the same values as before. With skipUnchanged = true the result holds only photo 1, now with a null hidden time. Without the argument the result is still both photos, in the order 2, 1.

patchedPhotoList has the same weakness in a different form. Its size must not change, so a no-op patch cannot be dropped there, but it does replace the photo with a fresh copy. For the same two photos and Unhide, both entries are new copies today. With the option on, photo 1 is replaced and photo 2 stays the same instance, which is already what happens to photos outside photoIds. That helps any consumer that compares by reference.

I want the decision in one place, so I add a private changedPatchOrNull that calls patchPhoto and returns the result only if it differs from the input. The alternative is a second when that checks each action's fields before patching. That would restate the mapping that this object exists to hold once, and the two could drift apart as soon as an action gains a field. It would also have to know which fields the reclassify correction touches. Comparing the finished patch with the photo avoids both problems.

The comparison uses !=, so it depends on TimelinePhoto having value equality. The calls to copy with named arguments suggest that it is a data class, but that is an inference and still has to be checked. If it compared by reference, every copy would count as changed, and the option would then filter out only a rejected reclassify.

Hide needs a deliberate decision. Hiding photo 1 again with hiddenAtMillis = 5000 turns 1000 into 5000, so the stored value really differs and the photo counts as changed. I could treat any already hidden photo as unchanged, but then the option would throw away a new time that patchPhoto does set. The flag should mean that no field differs, and nothing subtler. I state this in the KDoc of the helper, because a reader might expect the other answer.

The option has to be off by default. TimelineViewModel calls both list helpers with three positional arguments, so a trailing skipUnchanged: Boolean = false keeps those calls compiling and gives them the lists they get now. Changing the behaviour outright would shorten the result of patchesFor for existing callers, and some may rely on one entry per matching id. The rule that an id given twice yields its patch twice stays as it is, since removing duplicates is a separate question. The header does need correcting, because its sentence about changed photos only becomes true when the option is on. The KDoc of patchPhoto should also mention the copy with the same values, since that is the case the option looks for.

A test should pin the Unhide example in both modes for patchesFor, including the order 2, 1 by default. For patchedPhotoList it should check that the size is kept and that photo 2 is the same instance when the option is on. A reclassify that the correction rejects should give an empty list from patchesFor with the option and one entry without it. A repeated Hide should be kept when the time is new and skipped when the time equals the stored one. An unknown id should be dropped in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a user action on chosen photos into optimistically patched copies. patchPhoto holds the
  * one mapping from Action to changed fields, and both list helpers go through it, so the page and
- * the write path get the same result. patchesFor returns only the changed photos, in the order of
- * the given ids. patchedPhotoList returns the whole list with the matching photos replaced.
+ * the write path get the same result. patchesFor returns the patched copies of the matching photos,
+ * in the order of the given ids. patchedPhotoList returns the whole list with the matching photos
+ * replaced. With skipUnchanged, both leave alone the photos that the action would not alter.
  */
 package com.sysatra.feature.timeline
 
@@ -23,7 +24,8 @@
     /**
      * Folding and keeping always set shouldFold and userMarkedAsPhoto opposite to each other and record
      * the matching user override. A reclassify that the correction rejects returns the photo
-     * unchanged.
+     * unchanged. An action whose values the photo already holds returns a copy with the same
+     * values.
      */
     fun patchPhoto(photo: TimelinePhoto, action: Action): TimelinePhoto =
         when (action) {
@@ -47,28 +49,45 @@
         }
 
     /**
+     * The patched photo, or null when the action leaves every field as it was. Hiding a hidden
+     * photo again with a different time counts as a change, because the stored time moves.
+     */
+    private fun changedPatchOrNull(photo: TimelinePhoto, action: Action): TimelinePhoto? =
+        patchPhoto(photo, action).takeIf { it != photo }
+
+    /**
      * An id with no matching photo is dropped, and an id given twice yields its patched photo
-     * twice. Each id is looked up by a linear scan of photos.
+     * twice. Each id is looked up by a linear scan of photos. With skipUnchanged, a photo that the
+     * action would not alter is dropped too, so the result holds only real changes.
      */
     fun patchesFor(
         photos: List<TimelinePhoto>,
         photoIds: List<Long>,
         action: Action,
+        skipUnchanged: Boolean = false,
     ): List<TimelinePhoto> =
         photoIds.mapNotNull { photoId ->
-            photos.firstOrNull { it.id == photoId }?.let { patchPhoto(it, action) }
+            photos.firstOrNull { it.id == photoId }?.let { photo ->
+                if (skipUnchanged) changedPatchOrNull(photo, action) else patchPhoto(photo, action)
+            }
         }
 
     /**
      * The output keeps the order and size of photos. Photos whose id is not in photoIds pass
-     * through as the same instances.
+     * through as the same instances. With skipUnchanged, so do the matching photos that the action
+     * would not alter.
      */
     fun patchedPhotoList(
         photos: List<TimelinePhoto>,
         photoIds: Set<Long>,
         action: Action,
+        skipUnchanged: Boolean = false,
     ): List<TimelinePhoto> =
         photos.map { photo ->
-            if (photoIds.contains(photo.id)) patchPhoto(photo, action) else photo
+            when {
+                !photoIds.contains(photo.id) -> photo
+                skipUnchanged -> changedPatchOrNull(photo, action) ?: photo
+                else -> patchPhoto(photo, action)
+            }
         }
 }
